Every time the tab screen starts, it opens on the News tab. The only exception is a launch whose intent asks for the Twitter tab. Someone who mostly reads the Info or Live tab, or the Twitter list, has to tap back to it on every launch.

A fresh launch should reopen the tab that was showing when the screen was last left. An explicit request for the Twitter tab must still win. A remembered tab that is no longer offered, because the Live or Twitter switch is now off, must be ignored. In that case the screen opens on News as before.

Today onCreate builds the tabs in a fixed order. News always comes first. Live follows if the live_url_on resource parses to a value above zero. Twitter follows if the config switch is on, and Info comes last. The first addTab call makes News the current tab. After that, the only thing that moves the selection is the intent extra. When INTENT_EXTRA_TAB equals "twitter_tab", ignoring case, the host calls setCurrentTabByTag("Twitter"). Nothing records which tab the user was on, so every launch without that extra lands on News.

The screen already keeps per-user state in the "autoshow-preferences" file. hideAdView reads firstTimeVisitMain from it. That file is the natural place to keep one more value: the tag of the tab that was showing. I will add a new key, lastSelectedTab, and leave the existing key alone. Nothing that already reads the file changes meaning.

The first question is when to write the value. The Twitter branch already installs an OnTabChangeListener, but only when the user is authenticated. TabHost holds a single listener, so a second one would replace the title-bar swap. Merging the two into one listener is possible. It would tangle persistence with the title logic, though, and write to disk on every tap. onPause already exists and runs every time the screen is left. Writing the current tag there gives one write per exit and leaves the title-bar code untouched. So I save in onPause, right after super.onPause() and before the events are posted.

In onPause I read the tag through getTabHost() and not through the static tabHost. The static field is reassigned by whichever instance ran onCreate most recently. If a second instance is ever created, for example from a notification that carries the Twitter extra, the older instance's onPause could read the newer host's tab. The instance's own host is the correct source. getCurrentTabTag can be null if no tab is current, so I skip the write in that case. For the write I use commit() on the editor. apply() probably does not exist on the older platform levels this TabActivity-based screen targets. A single string write on pause is cheap enough to do synchronously.

Restoring is the harder half, because the set of tabs varies. A user might leave on Live, and then the live_url_on resource might change to "0". Or the Twitter switch might be turned off. The remembered tag would then name a tab that was not added this time. The platform's behaviour for an unknown tag is not something I want to lean on. So I keep a small list of the tags actually added during this onCreate, and restore only when the stored tag is in that list. To fill it, each of the four addTab calls goes through one helper. The helper adds the spec and records spec.getTag(). The tags stay "News", "Live", "Twitter" and "Info", exactly as other code and the tests use them with setCurrentTabByTag, so nothing outside the class notices the helper.

The helper works through the static tabHost, as the rest of onCreate does. At that point the field has just been set to this instance's host, so it is the right one. The list is an instance field, not static, so it always describes this instance's own tabs.

The restore runs where the extra is handled today, and the extra keeps priority. If the extra asks for the Twitter tab, the code does exactly what it does now: setCurrentTabByTag("Twitter"), with no restore. A launch that explicitly asks for Twitter is never overridden by memory. This also keeps today's result when the extra asks for Twitter but the Twitter tab is switched off: the call finds nothing and News stays. I pull the extra into a local so it is read once. The case-insensitive comparison is unchanged.

Restoring applies only when savedInstanceState is null. When the activity is recreated, for example after a configuration change, TabActivity puts back its own current tab from the saved state, after onCreate. A restore from preferences there would start a child activity for nothing. Fresh launches are the case that needs memory.

Ordering against the title-bar listener matters for the Twitter tab. When the user is authenticated, the listener is installed inside the Twitter block, well before the selection code runs. A restore to "Twitter" goes through setCurrentTabByTag, which changes the index and fires that listener, so the title bar swaps to twitter_tab_nav_bar. That is the same path the existing extra uses. When the user is not authenticated, the Twitter tab holds TwitterTabActivity and no listener is installed. Restoring it simply shows that screen with the usual nav_bar, just as a tap on the tab would.

Example one: on the last visit the user left the screen on Info. onPause stored "Info". On the next cold launch without the extra, the current code shows News. The new code finds "Info" in the added list and selects it. Example two: the stored value is "Live", but live_url_on now reads "0". The Live tab is not added, the list holds News, Twitter (if on) and Info, and the screen stays on News. Example three: the extra is "TWITTER_TAB" and the stored value is "Info". The extra branch runs, Twitter is selected, and the stored value is not consulted. When that screen later pauses, "Twitter" is stored, which matches what the user last saw.

Two more cases are covered. On a first launch the key is absent, so getString returns the null default, nothing is restored, and News opens as today. News is still the first tab added, so its child activity is still created during onCreate and stays registered under "News". Lookups of that activity by tag keep working even when another tab is restored.

A getter for the preferences file lets the new code and hideAdView share the file name through one constant. hideAdView keeps its key, its default of true and its effect on the ad frame. Only the way it obtains the preferences changes. The ad callbacks and the failedToReceiveAd flag are not involved.

For tests, I would pin down three things. After pausing on Info and relaunching without the extra, the current tag is "Info". A stored "Live" with the Live switch off leaves "News" current. The Twitter extra wins over any stored value. The existing tests that start the screen and assume the initial tab probably need to clear lastSelectedTab in setup. Otherwise a value left by an earlier test could make them start on another tab. The tests that call setCurrentTabByTag directly are unaffected.

Last, the imports. The list of added tags needs java.util.ArrayList and java.util.List. Those are the only new dependencies. Everything else used is already in the file: SharedPreferences, Context and the TabHost types.

@@ -7,6 +7,9 @@
  * elsewhere are posted each time the screen pauses.
  */
 package com.selvetor.autoshow.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -44,10 +47,21 @@
      */
     public static boolean failedToReceiveAd;
     private LinearLayout adFrame;
+    private static final String PREFERENCES_NAME = "autoshow-preferences";
+    /**
+     * Preference key holding the tag of the tab that was showing when the screen last paused.
+     */
+    private static final String PREF_LAST_TAB = "lastSelectedTab";
+    /**
+     * Tags of the tabs added in onCreate, in order; a remembered tab is only restored if it is
+     * listed here.
+     */
+    private final List<String> addedTabTags = new ArrayList<String>();
     
     @Override
     protected void onPause() {
         super.onPause();
+        rememberCurrentTab();
         EventLogging.getInstance().postEvents(this);        
     } 
 
@@ -73,7 +87,7 @@
      newsSpec.setIndicator("News", getResources().getDrawable(R.drawable.news_tab_drawable));
 	 Intent mainIntent = new Intent(this, MainScreenListActivity.class); 
      newsSpec.setContent(mainIntent);
-     tabHost.addTab(newsSpec); 
+     addTabAndRemember(newsSpec);
 			
 		// The Live tab depends on a string resource parsed as an integer: any value above zero
 		// adds it, and non-numeric text makes parseInt throw here.
@@ -89,7 +103,7 @@
 	 Intent liveIntent = new Intent(this, LiveTabActivity.class); 
      
      liveSpec.setContent(liveIntent); 
-     tabHost.addTab(liveSpec); 
+     addTabAndRemember(liveSpec);
 		}
                 
      //Tab for twitter
@@ -117,7 +131,7 @@
 	         Intent twitterIntent = new Intent(this,TwitterTabActivity.class);
 	         twitterSpec.setContent(twitterIntent); 	
 	     }  
-	     tabHost.addTab(twitterSpec);
+	     addTabAndRemember(twitterSpec);
 	 }
 		
      //Tab for info
@@ -126,7 +140,7 @@
 		
 	 Intent infoIntent = new Intent(this, InfoTabActivity.class); 
      infoSpec.setContent(infoIntent); 
-     tabHost.addTab(infoSpec); 
+     addTabAndRemember(infoSpec);
      
     		    
      
@@ -140,9 +154,13 @@
      
      
      // The extra is compared without regard to case, so "Twitter_Tab" also selects the Twitter
-     // tab.
-     if(getIntent().getStringExtra(INTENT_EXTRA_TAB)!=null && getIntent().getStringExtra(INTENT_EXTRA_TAB).equalsIgnoreCase("twitter_tab")){
+     // tab. Without it, a fresh launch reopens the tab that was showing when the screen last
+     // paused, provided that tab was added this time.
+     String requestedTab = getIntent().getStringExtra(INTENT_EXTRA_TAB);
+     if(requestedTab!=null && requestedTab.equalsIgnoreCase("twitter_tab")){
     	 tabHost.setCurrentTabByTag("Twitter");
+     } else if (savedInstanceState == null) {
+    	 restoreLastTab();
      }
      
      AdView adView = (AdView) findViewById(R.id.adView);
@@ -153,7 +171,7 @@
 
         // The ad frame is hidden while the firstTimeVisitMain preference is true or has never been
         // written, since its default is true.
-        SharedPreferences preferences = this.getSharedPreferences("autoshow-preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getAutoShowPreferences();
         boolean firstTimeUser = preferences.getBoolean("firstTimeVisitMain", true);
         if(firstTimeUser){
             adFrame.setVisibility(View.GONE);
@@ -169,6 +187,33 @@
     	}
     }
     
+	private SharedPreferences getAutoShowPreferences() {
+		return this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void addTabAndRemember(TabSpec spec) {
+		tabHost.addTab(spec);
+		addedTabTags.add(spec.getTag());
+	}
+
+	private void restoreLastTab() {
+		// A remembered tab that was not added this time (Live or Twitter switched off) is ignored,
+		// leaving the first tab selected.
+		String lastTab = getAutoShowPreferences().getString(PREF_LAST_TAB, null);
+		if (lastTab != null && addedTabTags.contains(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	private void rememberCurrentTab() {
+		// Reads this instance's own host rather than the static field, which may already point at
+		// a newer instance.
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (currentTag != null) {
+			getAutoShowPreferences().edit().putString(PREF_LAST_TAB, currentTag).commit();
+		}
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
 
